The teaching screen knows which page it is showing, but the lesson data cannot say which step that page belongs to. Each step already records where its pages begin and how many it has, yet nothing answers "which step holds page N", "where does the next or previous step start", "which teacher book goes with this page" or "is this page a slide". Every screen must work this out itself and index the lists by hand. The lesson data should answer these questions safely: out-of-range pages, and steps with no pages, must give a clear "none" result instead of an error.

The lesson data wraps a loaded lesson for the teaching screen. It exposes the flat list of pages through `getSteps()`, which returns `courseSteps`, and the steps through `getLessonGroups()`, which returns `stepGroups`. Each `LessonGroup` carries a `beginIndex` and a `pageCount`, so the step layout over the page flow is already recorded. The class answers no question that links the two lists, though. One accessor with a position in its name, `getStepIndex()`, simply returns `beginIndex`.

From what I know of the program, the teaching activity works around this. It reads `lectureData.getSteps().get(mainView.getCurrentIndex()).getOpenType()` to decide whether the current page is a slide. It fetches the teacher book with `getTeacherBooks().get(mainView.getLessonIndex())` and casts the result, with no range check. Each screen that wants to step between lessons has to rebuild the page-to-step mapping from the raw groups. The data is in this class, so the lookups belong here too.

I want five capabilities on the data object. The first is the position of the step that holds a given page. The second is that step itself. The third is the first page of the next step and of the previous step. The fourth is the teacher book of a step, by step position or by page. The fifth is whether a given page is a slide. On `LessonGroup` I add an exclusive end index and a containment test, so that the range arithmetic lives in one place.

I could add a single helper that returns the step position and leave the rest to callers, but then the bounds checks stay scattered in the screens. Another option is to store each page's step position in a parallel array. But `beginIndex` and `pageCount` are set from outside through the setters after construction, so such an array would go stale. Scanning `stepGroups` on each call always reflects the current values, and a lesson has few steps, so the cost does not matter.

The containment test is `pageIndex >= beginIndex && pageIndex < getEndIndex()`, where `getEndIndex()` is `beginIndex + pageCount`. A step with no pages therefore contains nothing. This matters because an empty step can share its `beginIndex` with the step after it. `indexOfLessonGroup` returns the first step whose range contains the page, or -1. `getLessonGroupAt` maps -1 to null.

For navigation, `getNextStepBeginIndex` finds the holding step. It then walks forward to the first later step with a positive `pageCount` and returns that step's `beginIndex`. `getPreviousStepBeginIndex` walks backward in the same way. Both return -1 when the page lies in no step or when no such step exists. "Previous" always means the step before the one holding the page, even when the page is in the middle of its own step. Returning to the start of the current step is already possible through `getLessonGroupAt(page).getBeginIndex()`, so I do not fold the two meanings together.

An example: take steps A (begin 0, count 3), B (begin 3, count 0) and C (begin 3, count 2). For page 4, `indexOfLessonGroup` skips A because 4 is not below 3. It skips B because B's range is empty. It returns 2 for C. `getPreviousStepBeginIndex(4)` skips B and returns 0. `getNextStepBeginIndex(1)` skips B and returns 3. Page 5 lies past every step, so all the lookups give -1 or null. Today none of these answers exists, and a caller that indexed the lists with 5 directly would throw.

The teacher books sit in `stepImages`, one per step according to the class comment, so they probably line up with `stepGroups` by position. The activity's use of a lesson index on that list supports this. `getTeacherBook(int)` returns the entry cast to `LectureItem`, or null when the position is outside the list. `getTeacherBookAt(int)` chains the page lookup into it. This is a typed, range-safe version of what the screen does by hand today.

`isPptAt(int)` checks the page index against `courseSteps` before it reads the open type, and returns false outside the range. The existing `hasPpt()` keeps its behaviour.

None of the existing members changes. `getStepIndex()` still returns `beginIndex` despite its name, because other code may depend on it. `getLectures()`, `getSteps()`, `getLessonGroups()` and `getTeacherBooks()` return the same lists as before, so every current caller compiles and behaves as it does now. I update the class comment and the `LessonGroup` comment to describe the new lookups and the exclusive end of a step's range.

A test should fix these cases: the example above; a page exactly at a step's `beginIndex` and one at its `getEndIndex()`, which belongs to the next step; negative page indexes; a lesson with no steps, where every lookup gives -1, null or false; and `getTeacherBook` with positions -1 and equal to the list size, which should give null without throwing.

@@ -9,13 +9,16 @@
 /**
  * A loaded lesson as the teaching screen teaches it: its pages, the lessons (steps) they are
  * grouped in, and the extra material at hand: the student book (the lesson's own book), the
- * teacher book of each step, the word game and a blank whiteboard.
+ * teacher book of each step, the word game and a blank whiteboard. Pages can be looked up by
+ * their index in the flow: the step that holds them, the neighbouring steps, the teacher book
+ * that goes with them and whether they are slides.
  */
 public class AgcLectureData extends LessonEvent {
 
     /**
      * One step of the lesson: its title, its procedures, where its pages begin in the flow and
-     * how many pages it has.
+     * how many pages it has. A step holds the pages from its begin index up to, but not
+     * including, its end index; a step without pages holds none.
      */
     public static class LessonGroup {
         private final String title;
@@ -59,6 +62,14 @@
         public void setPageCount(int pageCount) {
             this.pageCount = pageCount;
         }
+
+        public int getEndIndex() {
+            return beginIndex + pageCount;
+        }
+
+        public boolean contains(int pageIndex) {
+            return pageIndex >= beginIndex && pageIndex < getEndIndex();
+        }
     }
 
     public AgcLectureData(LessonEvent source) {
@@ -76,6 +87,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the page at the given index of the flow is a slide; false when there is no such
+     * page.
+     */
+    public boolean isPptAt(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= courseSteps.size()) {
+            return false;
+        }
+        return courseSteps.get(pageIndex).getOpenType() == eCourseOpenType.ppt;
     }
 
     /**
@@ -101,6 +123,59 @@
         return stepGroups;
     }
 
+    /**
+     * Position of the step that holds the given page, or -1 when no step holds it.
+     */
+    public int indexOfLessonGroup(int pageIndex) {
+        for (int i = 0; i < stepGroups.size(); i++) {
+            if (stepGroups.get(i).contains(pageIndex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public LessonGroup getLessonGroupAt(int pageIndex) {
+        int index = indexOfLessonGroup(pageIndex);
+        return index >= 0 ? stepGroups.get(index) : null;
+    }
+
+    /**
+     * First page of the nearest later step that has pages, counted from the step holding the
+     * given page, or -1 when there is none.
+     */
+    public int getNextStepBeginIndex(int pageIndex) {
+        int index = indexOfLessonGroup(pageIndex);
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = index + 1; i < stepGroups.size(); i++) {
+            LessonGroup group = stepGroups.get(i);
+            if (group.getPageCount() > 0) {
+                return group.getBeginIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First page of the nearest earlier step that has pages, counted from the step holding the
+     * given page, or -1 when there is none.
+     */
+    public int getPreviousStepBeginIndex(int pageIndex) {
+        int index = indexOfLessonGroup(pageIndex);
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            LessonGroup group = stepGroups.get(i);
+            if (group.getPageCount() > 0) {
+                return group.getBeginIndex();
+            }
+        }
+        return -1;
+    }
+
     public LectureItem getStudentBook() {
         return (LectureItem) lessonItem;
     }
@@ -109,6 +184,23 @@
         return stepImages;
     }
 
+    /**
+     * Teacher book of the step at the given position, or null when there is no such step.
+     */
+    public LectureItem getTeacherBook(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= stepImages.size()) {
+            return null;
+        }
+        return (LectureItem) stepImages.get(groupIndex);
+    }
+
+    /**
+     * Teacher book of the step that holds the given page, or null when no step holds it.
+     */
+    public LectureItem getTeacherBookAt(int pageIndex) {
+        return getTeacherBook(indexOfLessonGroup(pageIndex));
+    }
+
     public LectureItem getWordGame() {
         return (LectureItem) wordGameItem;
     }
